The class holds a 39-entry keyList, but nothing answers the most common question about it: is a given string one of the listed keys, and at which position? Every caller that needs this has to scan the array itself, and each scan can get the bounds or the null handling slightly wrong. I want the class to answer membership and position directly, in constant time. A string that is not listed, including null, should get a clear "not found" result.

Today the class exposes keyList as a plain package-private String array next to the scalar constants. Its javadoc says it has 39 entries with indexes from 0 to 38, and that reading any element triggers class initialization. Nothing in the class maps an entry back to its index. A caller that wants to know whether "wh6c63tyy" is a listed key, or where it sits, has to write its own loop over keyList. That duplicates logic in every caller and leaves each one to decide on its own what a missing or null key means.

I plan to build a private index from entry to position once, during class initialization, and add two small package-private lookups on top of it. One returns the position, or -1 when the key is absent. The other returns a boolean for membership. The index is a HashMap filled in a static block. The simpler option is a linear scan inside the lookup method. With 39 entries that would be cheap, but a lookup class should not pay a scan on every call, and the map costs almost nothing to build. I keep the map private so callers depend only on the two methods and cannot alter it.

Declaration order now matters in one more place. The header comment says order only affects when keyList is created, because the scalar fields are compile-time constants. The static block reads keyList, so it must come after the array initializer. If it came first, reading keyList by its simple name would be an illegal forward reference, and the class would not compile. I put the map and the block directly after the array and reword the header comment so it states this. The scalar constants are unaffected: keyText07 is still inlined at compile time and does not trigger initialization, while the new methods do, just as reading an element of keyList does. I note that in the method javadoc.

There are a few edge cases. I read the entries as all distinct, but I fill the map with putIfAbsent so that a repeated entry would map to its first index, which is what a front-to-back scan would return. A null key is safe because HashMap.get and containsKey accept null and find nothing, so indexOfKey gives -1 and isListedKey gives false. Because keyList is a mutable array, a caller that overwrites an element after initialization would leave the index stale. The index describes the contents as initialized, and nothing in the class writes to the array afterwards. The method needs java.util.HashMap and java.util.Map, so I import both.

For example, indexOfKey("stwq0trce") gives 0 and indexOfKey("rhc4wj") gives 38, which matches the 0 to 38 range in the javadoc. indexOfKey("rhfl1xw9"), the value of keyText07, gives -1 because that string is a scalar constant and not an entry of keyList. Likewise isListedKey("v2ar6pdmv"), the value of keyText01, is false. Today none of these calls exist, and a caller would have to loop over keyList to reach the same answers.

A test should check several things. The first, a middle and the last entry should return 0, some interior index and 38. Every i from 0 to keyList.length - 1 should satisfy indexOfKey(keyList[i]) == i, which also confirms there are no duplicates. A scalar constant value and null should both give -1 and false. Reading keyText07 alone should still not initialize the class.

@@ -1,10 +1,14 @@
 /*
  * Keeps package-private String and long constants together with one array, keyList, which is
- * declared between two runs of scalar fields. Declaration order only affects when keyList is
- * created during class initialization. The scalar fields are constant variables resolved at
- * compile time, so their position relative to the array has no effect at runtime.
+ * declared between two runs of scalar fields. Declaration order only affects when keyList and
+ * the index built from it are created during class initialization; the index is declared after
+ * keyList so that the array is filled in first. The scalar fields are constant variables
+ * resolved at compile time, so their position relative to the array has no effect at runtime.
  */
 package o.valtetro.constants4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class LookupKeys {
   private LookupKeys() {}
@@ -27,6 +31,16 @@
       "hfkq86owf", "eas0x6dl", "lbiidf", "0rya6c6", "mvou2u", "jxiqwt0", "82yx0d", "ehylujku", "lap0rrqn",
       "0n47eyxrf", "gxx342uvo", "oh86ss4pb", "t31mfry", "9qs5xh6", "bp2wpw5", "i157jg64j", "aznxqzmi9",
       "ns3xxhctp", "l3af4j", "r76pkyl3d", "mg6n2ft", "wh6c63tyy", "rhc4wj"};
+
+  /** Maps each keyList entry to its index; the first occurrence wins if an entry repeats. */
+  private static final Map<String, Integer> keyIndex = new HashMap<>();
+
+  static {
+    for (int i = 0; i < keyList.length; i++) {
+      keyIndex.putIfAbsent(keyList[i], i);
+    }
+  }
+
   static final String keyText07 = "rhfl1xw9";
   static final String keyText08 = "049z3p01";
   static final String keyText09 = "7rdvtlao9";
@@ -54,4 +68,18 @@
   static final String keyText23 = "5dq91zheq";
   static final long keyNumber05 = -2772769329205413156L;
   static final String keyText24 = "f53fd3svk";
+
+  /**
+   * Returns the position of key in keyList, or -1 if key is not one of its entries. A null key
+   * gives -1. Calling this triggers class initialization, like reading an element of keyList.
+   */
+  static int indexOfKey(String key) {
+    Integer index = keyIndex.get(key);
+    return index == null ? -1 : index;
+  }
+
+  /** Returns whether key is one of the entries of keyList. A null key gives false. */
+  static boolean isListedKey(String key) {
+    return keyIndex.containsKey(key);
+  }
 }
